When login fails, the error reaching onError is a plain Exception whose only content is the text "Login failed: " followed by the raw server reply. A screen that wants to react differently to different failures, such as a rejected password, an unknown account or an unreadable reply, has to pick the status code back out of that message string. Login failures should carry the server's status code and the raw reply as separate values on a LoginFailedException, so callers can read them directly. The message text and the success paths must stay exactly as they are today.

Today the map in userLogin parses the reply into a JSONObject and reads "statusCode" twice through optString, once for "1000" and once for "1010". A "1000" reply with a data object becomes a UserInfo with the typed password set on it. A "1010" reply returns an empty UserInfo. Every other outcome leaves userInfo null, and the code then throws new Exception("Login failed: " + s). That covers other status codes, a "1000" with no data object, and a parse failure that the surrounding catch only prints. The status code is known at the point of the throw, but it is lost: the exception type is the generic one and the code lives only inside the message.

This matters because the status code is the one thing a login screen needs to decide what to tell the user. With the current exception a caller has to do string surgery on getMessage(), strip the "Login failed: " prefix and re-parse the JSON. The service has already done that parse work and then thrown it away.

I will add a small public static nested class, LoginFailedException, that extends Exception. It has two final fields, the status code and the raw response, with getters for both. Its constructor passes "Login failed: " + response to super, so getMessage() returns exactly what it returns today. It extends Exception directly, so anything that catches Exception or just logs the throwable keeps working. The only visible difference for a caller is the extra type and the two getters.

Inside the map I will read the status code once into a local variable, statusCode, declared before the try and initialised to the empty string. The two comparisons then use that variable instead of calling optString again. I considered leaving the two optString calls alone and re-reading the code in a second parse just before the throw. That would duplicate the JSON handling and would need its own try/catch for the unparseable case, so a single local variable is simpler. Because optString returns "" when the key is missing, and the variable keeps its initial "" when new JSONObject(s) throws, getStatusCode() is "" exactly when there is no usable code. It never returns null.

There is one case to spell out. A "1000" reply whose data object is missing or fails to convert still ends in the throw, and statusCode is then "1000". I think that is the honest value to report, since it is what the server said. A caller can tell this "success code but no user" case apart from a real rejection, which it cannot do today. The comment above the throw currently says only that the raw reply goes into the message, so it needs updating to mention the code as well. The Javadoc on userLogin should state what onError receives.

Two examples. For the reply {"statusCode":"1002"} the code now throws a plain Exception with the message Login failed: {"statusCode":"1002"}. Afterwards it throws a LoginFailedException with the same message, getStatusCode() returning "1002" and getResponse() returning the same raw text. For a reply of <html> the JSONObject constructor throws, the catch prints the stack trace as before, and the result is a LoginFailedException with status code "" and the same "Login failed: <html>" message. The replies {"statusCode":"1010"} and a "1000" with valid data still produce an empty or a populated UserInfo, untouched.

The test base calls userLogin(...).blockingFirst(). A failure there probably still surfaces as a RuntimeException wrapping the checked exception, as it does now, with the LoginFailedException as its cause instead of a plain Exception. A successful login returns the same UserInfo as before. No request content, URL or flag changes, so nothing the server relies on moves.

A test should feed a canned reply with an unknown status code and assert three things: the error is a LoginFailedException, getStatusCode() equals that code, and getMessage() equals "Login failed: " plus the reply. A second case should use a non-JSON reply and check that the status code is the empty string. A third should use "1000" without data and check that it fails with status code "1000".

@@ -55,8 +55,33 @@
     }
 
     /**
+     * Delivered through onError by userLogin when the reply does not yield a UserInfo. The message
+     * is "Login failed: " followed by the raw reply. The status code is the reply's statusCode, or
+     * an empty string when the reply cannot be parsed or has none.
+     */
+    public static class LoginFailedException extends Exception {
+        private final String statusCode;
+        private final String response;
+
+        public LoginFailedException(String statusCode, String response) {
+            super("Login failed: " + response);
+            this.statusCode = statusCode;
+            this.response = response;
+        }
+
+        public String getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponse() {
+            return response;
+        }
+    }
+
+    /**
      * The device name joins brand and model with no separator between them. The model is
-     * serialized with Gson and posted as the request body.
+     * serialized with Gson and posted as the request body. When no UserInfo can be produced the
+     * Observable fails with a LoginFailedException carrying the reply's status code and raw text.
      */
     @Override
     public Observable<UserInfo> userLogin(String accountName, String password, String imei) {
@@ -81,11 +106,14 @@
 
                         LogUtil.i(TAG, "s" + s);
                         UserInfo userInfo = null;
+                        // Stays empty when the reply cannot be parsed or carries no statusCode.
+                        String statusCode = "";
                         try {
                             JSONObject jsonObject = new JSONObject(s);
+                            statusCode = jsonObject.optString("statusCode");
                             // On "1000" the data object, read as a JSONObject rather than a
                             // string, is converted to UserInfo.
-                            if (jsonObject.optString("statusCode").equals("1000")) {
+                            if (statusCode.equals("1000")) {
                                 JSONObject userInfoJsonStr = jsonObject.optJSONObject("data");
                                 if (userInfoJsonStr != null) {
                                     userInfo = GsonUtil.GsonToBean(userInfoJsonStr.toString(), UserInfo.class);
@@ -97,7 +125,7 @@
                                         userInfo.setPassword(password);
                                     }
                                 }
-                            } else if (jsonObject.optString("statusCode").equals("1010")) {
+                            } else if (statusCode.equals("1010")) {
                                 //状态码1010时返回空的用户信息
                                 return new UserInfo();
                             }
@@ -107,9 +135,10 @@
 
                         // Null here means a code other than "1000" or "1010", a missing data
                         // object, or a parse error caught above. The raw reply goes into the
-                        // exception message.
+                        // exception message, and the status code read above is kept on the
+                        // exception so callers need not parse the message.
                         if (userInfo == null) {
-                            throw new Exception("Login failed: " + s);
+                            throw new LoginFailedException(statusCode, s);
                         }
                         return userInfo;
                     }
